Every list built on the union stock-car adapter always shows the member-class badge (alliance, honest or strict member) in the logo slot whenever a car's member class is 20, 30 or 40. No screen can turn it off. A list that wants plain rows, without the membership badge next to the merchant name, cannot get them. It should be possible to switch these badges off for a given list. All current lists must keep showing them exactly as they do now, and the merchant name and price behaviour must not change.

The adapter binds the member-class badge into ivLogo in three separate places, one in each price branch of convert. In the hot-union branch it does this for paying members. In the open-union branch it also does this for paying members. In the union-price branch it does it for everyone. All three copies are the same block. It sets the logo VISIBLE, then picks a drawable for class 20, a mipmap for class 30 and another mipmap for class 40. For any other value it sets View.GONE, and that includes classes of 20 or more that are none of those three. Nothing in the adapter can suppress this, so a list that does not want the badge has no option.

What I want is an adapter-level switch that says whether the member badge is shown. It defaults to on, so nothing changes for existing lists. When it is off, ivLogo is hidden on every branch whatever the member class. The merchant name and the price label must behave exactly as they do today. The switch only decides whether the badge image appears.

There are two obvious ways to pass the option in. One is another constructor argument. The adapter is built in six places with the current seven-argument constructor: several union stock list fragments, the attention list and the union member car list. Adding a parameter would force a change in all of them or require a second constructor. The class already has a precedent for changing binding state after construction: setPicUnionId replaces the union id used for picture matching. So I'll follow that pattern with a boolean field, showMemberBadge, initialised to true, and a public setter, setShowMemberBadge. Every existing caller keeps compiling and keeps getting badges.

setPicUnionId does not notify the adapter. Its comment says rows on screen only change when they are bound again. I'll keep the new setter consistent with that and document the same behaviour. A caller that flips the option after data is loaded can notify on its own, and most callers will set it before data arrives anyway.

The switch has to be honoured in all three copies of the badge block. Adding the same condition three times invites one copy drifting, so I'll fold the block into one private method, bindMemberBadge(helper, item). It fetches ivLogo and hides it with View.GONE when the option is off. Otherwise it runs exactly the existing class-20/30/40 selection. Each branch then calls that method where the inline block used to be. The logic is unchanged with the option on, because the method body is the old block moved verbatim behind the early return. View.GONE is used rather than helper.setVisible(..., false) because the old block used View.GONE for hidden badges, and I want the hidden state to match what a class-15 car gets today.

Call order within the branches matters. In the hot-union branch, a paying member first gets helper.setVisible(R.id.ivLogo, true) and then the badge block runs. The new call sits in the same spot, so with the option off the logo ends GONE. For non-paying members that branch already hides name and logo, and the new method is never called. The open-union branch mirrors this. In the union-price branch the badge runs before the broker-inviter check. When that check finds an inviter it hides ivLogo regardless. Otherwise it only sets tvMerchantName visible and leaves ivLogo alone, so a badge hidden by the option stays hidden. The earlier reset near the top of convert sets ivLogo visible on every bind, but each branch later either hides it or passes it through the badge method. Recycled rows therefore cannot keep a stale badge.

A few comments need updating. The hot-union comment says paying members "see both plus the class badge". That is no longer unconditional, so it should say the badge appears unless member badges are turned off. The union-price comment says the badge depends only on member class, not on paid membership. It should now say it depends on member class and the badge option. The old explanation of which classes pick which badge belongs on the new method, along with a line about the off case. The open-union comment says it follows the same rules as the hot-union branch, which stays true.

Example: a paying member views a hot union, and the car has member class 30. Today ivLogo is VISIBLE with the honest-member badge and tvMerchantName is visible. With the default option nothing changes. With setShowMemberBadge(false), tvMerchantName is still visible but ivLogo is GONE. Second example: in the union-price branch, a car has member class 25 and the user has no broker inviter. Today the logo is GONE because 25 is not 20, 30 or 40. With the option on or off it is still GONE, since the option can only hide, never show.

The class-40 override further down is untouched. It swaps the price text for the "一口价" label. That rests on item.getMemberClass() directly, not on the badge, so a class-40 car still gets the fixed-price label when badges are off. That is what I want, because the option concerns the badge image only. The toType 1 override, the ivBond margin-merchant check and the sale, report and signed flags are likewise unrelated and stay as they are.

Imports do not change. ImageView and View are already imported and used. The helper takes the same BaseViewHolder and SCStockCarModel that convert receives. The three call sites replace inline code, so convert gets shorter while the rendered rows stay identical by default.

A test should pin down several things. With the default option, classes 20, 30 and 40 get their respective badge on all three branches, and classes such as 10 or 25 get GONE. That checks the extraction changed nothing. With the option off, ivLogo is GONE on the hot-union and open-union branches for paying members and on the union-price branch. tvMerchantName visibility and the tvCarBoardPrice text must match the option-on case. It should also bind one holder with the option on for a class-30 car, switch the option off and bind again. The logo should end GONE, which confirms recycled rows do not keep an old badge.

@@ -52,6 +52,11 @@
      * then a null unionId finds no union picture.
      */
     private List<SCUnionModel> unions;
+    /**
+     * Whether ivLogo shows the member-class badge. True by default, so existing lists keep their
+     * badges; when false the logo is hidden on every branch whatever the member class.
+     */
+    private boolean showMemberBadge = true;
 
     /**
      * A non-null picUnionId overrides unionId: with unionId 5 and picUnionId 8, pictures are
@@ -79,6 +84,14 @@
      */
     public void setPicUnionId(Long picUnionId) {
         this.unionId = picUnionId;
+    }
+
+    /**
+     * Turns the member-class badge on or off; rows already on screen change only when they are
+     * bound again.
+     */
+    public void setShowMemberBadge(boolean showMemberBadge) {
+        this.showMemberBadge = showMemberBadge;
     }
 
     @Override
@@ -221,27 +234,12 @@
             }
             helper.setVisible(R.id.ivBond, false);
             // This membership check sets the final visibility of name and logo on every path.
-            // Paying members see both plus the class badge, and everyone else has both hidden.
+            // Paying members see the name and, unless member badges are turned off, the class
+            // badge; everyone else has both hidden.
             if (SCUserInfoConfig.isPayMoneyMember()) {
                 helper.setVisible(R.id.tvMerchantName, true);
                 helper.setVisible(R.id.ivLogo, true);
-                ImageView imageView = helper.getView(R.id.ivLogo);
-                // Class 20, 30 and 40 each pick their own badge; any other value, including a
-                // class of 20 or more that is none of these, hides the logo.
-                if (item.getMemberClass() >= 20) {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (item.getMemberClass() == 20) {
-                        imageView.setImageResource(R.drawable.sc_member_class_alliance_member_badge);
-                    } else if (item.getMemberClass() == 30) {
-                        imageView.setImageResource(R.mipmap.sc_member_class_honest_member_badge);
-                    } else if (item.getMemberClass() == 40) {
-                        imageView.setImageResource(R.mipmap.sc_member_class_strictly_member_badge);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                bindMemberBadge(helper, item);
             } else {
                 helper.setVisible(R.id.tvMerchantName, false);
                 helper.setVisible(R.id.ivLogo, false);
@@ -277,21 +275,7 @@
                 if (SCUserInfoConfig.isPayMoneyMember()){
                     helper.setVisible(R.id.tvMerchantName, true);
                     helper.setVisible(R.id.ivLogo, true);
-                    ImageView imageView = helper.getView(R.id.ivLogo);
-                    if (item.getMemberClass() >= 20) {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (item.getMemberClass() == 20) {
-                            imageView.setImageResource(R.drawable.sc_member_class_alliance_member_badge);
-                        } else if (item.getMemberClass() == 30) {
-                            imageView.setImageResource(R.mipmap.sc_member_class_honest_member_badge);
-                        } else if (item.getMemberClass() == 40) {
-                            imageView.setImageResource(R.mipmap.sc_member_class_strictly_member_badge);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    bindMemberBadge(helper, item);
                 }else{
                     helper.setVisible(R.id.tvMerchantName, false);
                     helper.setVisible(R.id.ivLogo, false);
@@ -332,22 +316,9 @@
                     helper.setVisible(R.id.ivBond, true);
                 }
 
-                // In this branch the badge depends only on member class, not on paid membership.
-                ImageView imageView = helper.getView(R.id.ivLogo);
-                if (item.getMemberClass() >= 20) {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (item.getMemberClass() == 20) {
-                        imageView.setImageResource(R.drawable.sc_member_class_alliance_member_badge);
-                    } else if (item.getMemberClass() == 30) {
-                        imageView.setImageResource(R.mipmap.sc_member_class_honest_member_badge);
-                    } else if (item.getMemberClass() == 40) {
-                        imageView.setImageResource(R.mipmap.sc_member_class_strictly_member_badge);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                // In this branch the badge depends on member class and the badge option, not on
+                // paid membership.
+                bindMemberBadge(helper, item);
 
                 //经纪人有邀请人时，隐藏商家信息
                 if (SCUserInfoConfig.getUserinfo() != null && SCUserInfoConfig.getUserinfo().getBrokerInviter() != null && SCUserInfoConfig.getUserinfo().getBrokerInviter() > 0) {
@@ -408,4 +379,31 @@
             helper.setVisible(R.id.ivIsSigned, false);
         }
     }
+
+    /**
+     * Class 20, 30 and 40 each pick their own badge; any other value, including a class of 20 or
+     * more that is none of these, hides the logo. With member badges turned off the logo is hidden
+     * whatever the class.
+     */
+    private void bindMemberBadge(BaseViewHolder helper, SCStockCarModel item) {
+        ImageView imageView = helper.getView(R.id.ivLogo);
+        if (!showMemberBadge) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getMemberClass() >= 20) {
+            imageView.setVisibility(View.VISIBLE);
+            if (item.getMemberClass() == 20) {
+                imageView.setImageResource(R.drawable.sc_member_class_alliance_member_badge);
+            } else if (item.getMemberClass() == 30) {
+                imageView.setImageResource(R.mipmap.sc_member_class_honest_member_badge);
+            } else if (item.getMemberClass() == 40) {
+                imageView.setImageResource(R.mipmap.sc_member_class_strictly_member_badge);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
